The search box in the spinner popup only finds labels that contain the typed text exactly, capitals and spacing included. Typing "a" hides A1, a stray trailing space hides everything that matched, and two words in the wrong order find nothing. Search should ignore case and keep any label containing all the typed words, in whatever order, so that long lists are easy to narrow from a phone keyboard.

The decision about which items stay is a single test in screen: the label from setItem must contain key, the raw text of the search box, as one contiguous, case-sensitive substring. That is strict for a field used on a touch keyboard, where capitals come and go and a suggestion often leaves a space behind it. The user is normally trying to recall a label, not reproduce it, so the test should work on words.

Take the labels A1, B2 and A3 from the comment. Under the present test, typing "a" matches none of them, because the comparison sees only a capital A; "A1" followed by a space matches none either, since no label has that space. With the key lowercased and split into words, "a" keeps A1 and A3, and "A1" plus a space yields the one word "a1" and keeps A1. For a label such as "Red Large", the key "large red" fails today and passes once each word is checked separately.

I split on runs of whitespace and add the full-width space U+3000 to the separators, because Chinese input methods commonly produce it and the plain whitespace class in Java does not cover it. Lowercasing uses Locale.ROOT on both sides, so a Turkish device does not turn a capital I into a different letter. Simply trimming the key and ignoring case would be smaller, but would still reject words typed in another order. Making this an option on the listener would oblige each owner of a spinner to ask for behaviour that suits every list, and MyDimSpinner only passes a context, the listener and a BackView to the constructor, so I leave that signature alone.

The edges fall out of how split works. An empty key gives an array holding one empty string, which every label contains, so clearing the box still brings every item back. A key made only of spaces gives an empty array, so no word can fail and everything stays; today it would keep only labels containing those spaces. A leading space produces an empty first word, which is harmless. I keep the loop over setData and the append-if-absent step, so restored items still go to the end. The comment that calls the match case-sensitive becomes false and has to be rewritten, along with the reason it gives for the empty key.

The visible consequence is that some searches return more rows than before: "red large" now also finds "Large Red". I accept that, because adding another word narrows the list again. A test should pin down lower-case input against capital labels, a trailing space, reversed words, a full-width space between words, a spaces-only key, and a key where one word matches and another does not, which must still reject the label. It should also confirm the order A1, A3, B2 after typing "a" and clearing the box.

@@ -24,6 +24,8 @@
 import cn.solvirio.rocketbooster.tools.MyAdapter;
 
 import com.lxj.xpopup.core.BottomPopupView;
+
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 public class MyDimSpinnerPopup<T> extends BottomPopupView {
@@ -98,14 +100,29 @@
         });
     }
 
+    // True if the label contains every word, in any order and ignoring case. The words must already
+    // be lower case. Without any words, every label matches.
+    private boolean containsWords(String label, String[] words) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void screen(String key) {
+        // The key is split into words at whitespace and at the full-width space (U+3000), which
+        // Chinese input methods type and \s does not cover.
+        String[] words = key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
         // Walks the full setData() list rather than showData, so items filtered out earlier can
         // come back. Matching items are appended only if absent, so restored items go to the end.
-        // With labels A1, B2, A3, typing A drops B2. Clearing the box brings every item back,
-        // because every string contains the empty key, and the order becomes A1, A3, B2. The match
-        // is case-sensitive.
+        // With labels A1, B2, A3, typing a or A drops B2. Clearing the box brings every item back,
+        // because an empty key gives one empty word, which every string contains, and the order
+        // becomes A1, A3, B2.
         for (T bean : onSelectListener.setData()) {
-            if (onSelectListener.setItem(bean).contains(key)) {
+            if (containsWords(onSelectListener.setItem(bean), words)) {
                 if (!showData.contains(bean)) {
                     showData.add(bean);
                 }
